Every resource reported to the indexing reporter starts a Firebase view action, but nothing ever ends one. Moving from one offer to another leaves both views open, and reporting the same offer twice opens a second view for the same URL. The user-actions API expects each view to be started when the content is shown and ended when the user leaves it. The reporter should keep at most one view open at a time. A new resource should close the previous view. A repeat report of the resource already in view should not start another. Callers also need a way, `endCurrentView`, to close the open view when the screen goes away.

Today onResult works out a host name from the resource type and builds a URI from baseUri, the host and the resource key. It updates the index with a simple Indexable for that URI. Its last step is `analyticsTracker.start(Actions.newView(title, destinationUrl))`. The Action it builds is thrown away straight after that call, so nothing in the class can ever pass it to `analyticsTracker.end`, even in principle. Every view the reporter opens stays open.

The user-actions client is meant to be used in pairs: a start when the content comes into view and an end when it leaves. Without the end, the service sees a string of views that never finish, which says nothing about how long anything was looked at. Reporting the same resource twice makes it worse. Take an offer with key "abc" reported twice in a row. Today that gives two starts for the same URL, with path /branovan/OFFER/abc under the package host, and neither is ever closed.

The fix has to keep hold of the action it starts. I'm adding two private fields next to analyticsTracker. openViewAction holds the Action most recently started and not yet ended. openViewUrl holds the URL it was built from. The URL is kept so that a repeat report can be recognised with a plain string comparison, without asking the Action anything about itself. Both are null when no view is open.

In onResult, the start call becomes three steps. First, if destinationUrl equals openViewUrl, the resource is already in view, so the method logs that and returns without starting anything. Otherwise it calls the new endCurrentView to close whatever was open, builds the Action, starts it, and only then stores the action and its URL in the fields. Storing after the start means that if start throws, the outer catch logs the exception and the fields stay null. That is the truthful state, because the previous view has already been ended and the new one never got going.

The index update happens before this point and is left alone. A repeat report therefore still calls indexingClient.update for the same Indexable, exactly as now. Only the duplicate view action goes away. I'd rather not change indexing behaviour in a change that is about view actions, and updating an entry with identical content is harmless.

endCurrentView is a new public method. If openViewAction is null it returns at once, so it is safe to call at any time, including twice in a row or before anything has been reported. Otherwise it copies the action and URL into locals and clears both fields. Then it calls analyticsTracker.end and attaches success and failure listeners that log through Timber, in the same style as the listeners on the indexing task. The fields are cleared before the end call on purpose. If end throws or its task fails, the reporter still won't try to end the same action again, and a following report of that same URL will start a fresh view rather than being treated as already open. The call is wrapped in its own try/catch that logs. This matches onResult's rule that Firebase exceptions are logged and never reach the caller. endCurrentView can be called directly from an activity lifecycle method, where a thrown exception would be far more harmful than a lost analytics event.

Two designs are close at hand, and I'm not using either. One would end the action immediately after starting it inside onResult. That would record zero-length views and defeat the point of the pair. The other would add an end callback to ActivityResultHandler so the no-op listener and the reporter both implement it. That interface lives elsewhere and has at least two implementations, so widening it is a separate decision. A public method on the concrete class is enough for now. The main activity builds the reporter itself with `new AppIndexReporter(this, this.screenResourceForwarder)`, so it can keep a typed reference and call endCurrentView from its stop path. The NoOpAppIndexListener needs nothing, because it never starts anything.

An example of the new flow: an offer "abc" is reported, then a site "xyz". Today that gives two starts and no ends. With the change, the first report starts the view for OFFER/abc and records it. The second ends that view, starts the one for LOCATION/xyz, and records that. A later endCurrentView ends the LOCATION/xyz view, and a second endCurrentView does nothing. For "abc" reported twice, the change gives one start and two index updates.

A resource that matches none of offer, loyalty scheme or site still returns at the top of onResult before anything is logged or indexed. It now also leaves any open view alone. The reporter has no new URL for such a resource, so it has nothing to swap in. Whether the user has really left the previous screen is something only the caller knows, and endCurrentView lets the caller say so. I'll note this in the method's javadoc so the early return is not mistaken for an oversight.

Threading is probably not an issue. onResult and onIntent look like UI callbacks, and endCurrentView would be called from the activity lifecycle, so all three should run on the main thread. The new fields are therefore plain, not volatile or synchronized. If that turns out to be wrong, the fields are the only shared state to protect. Their reads and writes are grouped so that a lock around them would be simple to add.

Comments have to follow the behaviour. The file header says onResult "then starts a view action with the same URL". That is still true, but it now needs to say that at most one view is open, that a new one ends the previous one first, and that endCurrentView exists for when the user leaves. The analyticsTracker javadoc says onResult "starts one view action on it per indexed resource". That is no longer exact, because a repeat report starts none and the client now also receives end calls, so I'm rewording it. The comment above the start call still holds, since the view action uses the same URL as the index entry. I'm extending it to explain the repeat check.

A new import is needed for com.google.firebase.appindexing.Action, placed alphabetically ahead of FirebaseAppIndex among the existing Firebase imports. The end task is typed as com.google.android.gms.tasks.Task<Void>, written fully qualified the way the indexing task already is, so no further import is needed. The unused extras Bundle and the requireNonNull check stay as they are. Neither belongs to this change.

For tests, analyticsTracker is a public field, so a test can replace it with a mock that returns a mocked Task from start and end. Five cases should be covered. Two reports with different keys must give one end call, with the first Action, between the two starts. Two reports with the same key must give exactly one start and no end, while indexingClient.update is still called twice. endCurrentView after one report must give one end with that Action, and a second call must give no further end. endCurrentView on a fresh reporter must not touch analyticsTracker. If end throws, the exception must not escape endCurrentView, and the next report of the same URL must start a new view.

onIntent is untouched. It still reads the host and resource from path positions 1 and 2. The URI layout that onResult builds does not change, so the two methods still agree on the path order.

@@ -2,9 +2,11 @@
  * Adds offer, loyalty-scheme and site resources to the Firebase App Indexing index, logs a view
  * action for each, and turns VIEW intents back into navigation. onResult maps the resource type to
  * a HeroImageScreen name, builds a URI of baseUri, that name and the resource key, updates the
- * index with it, then starts a view action with the same URL. onIntent reads the name and key back
- * from the same path positions and hands a PushHolder to the navigator. Both methods depend on the
- * same path order, so a change to it must be made in both.
+ * index with it, then starts a view action with the same URL. At most one view action is open at
+ * a time: a new one ends the previous one first, a repeat report of the URL already in view starts
+ * none, and endCurrentView ends the open one when the user leaves the screen. onIntent reads the
+ * name and key back from the same path positions and hands a PushHolder to the navigator. Both
+ * methods depend on the same path order, so a change to it must be made in both.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -15,6 +17,7 @@
 
 import app.messages.PushHolder;
 
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -35,10 +38,21 @@
      */
     public FirebaseAppIndex indexingClient;
     /**
-     * User-actions client built from the application context; onResult starts one view action on
-     * it per indexed resource.
+     * User-actions client built from the application context; onResult starts a view action on it
+     * for each newly viewed resource, and endCurrentView ends that action again.
      */
     public FirebaseUserActions analyticsTracker;
+
+    /**
+     * View action most recently started by onResult and not yet ended, or null when none is open.
+     */
+    private Action openViewAction;
+
+    /**
+     * URL that openViewAction was built from, used to recognise a repeat report of the resource
+     * already in view; null when no view is open.
+     */
+    private String openViewUrl;
 
     /**
      * Package name as host with one fixed segment; every URI onResult builds extends it.
@@ -63,7 +77,7 @@
     /**
      * The checks run in order offer, loyalty scheme, site, so a resource matching more than one is
      * filed under the first. A resource matching none returns before anything is logged or
-     * indexed.
+     * indexed, and leaves any view action that is already open as it is.
      */
     @Override
     public void onResult(final Displayable screenResource) {
@@ -105,10 +119,47 @@
             Objects.requireNonNull(destinationUrl, "null reference");
 
             // The view action uses the same URL as the index entry, so both refer to one item.
-            analyticsTracker.start(Actions.newView(title, destinationUrl));
+            // A repeat report of the resource already in view keeps the open action running
+            // instead of starting a second one for the same URL.
+            if (destinationUrl.equals(openViewUrl)) {
+                Timber.d("App Indexing API: View of " + title + " already in progress");
+                return;
+            }
+
+            // Only one view is in progress at a time, so the previous one is closed first.
+            endCurrentView();
+            final Action viewAction = Actions.newView(title, destinationUrl);
+            analyticsTracker.start(viewAction);
+            openViewAction = viewAction;
+            openViewUrl = destinationUrl;
 
         } catch (final Exception e) {
             Timber.e(e, "Caught exception when reporting indexing event");
+        }
+    }
+
+    /**
+     * Ends the view action that onResult last started, if one is still open. Call this when the
+     * user leaves the reported screen so the view does not stay open. When no view is open this
+     * does nothing, so it is safe to call more than once. Any exception from the Firebase call is
+     * logged here and not rethrown to the caller.
+     */
+    public void endCurrentView() {
+        final Action viewAction = openViewAction;
+        if (viewAction == null) {
+            return;
+        }
+        final String viewUrl = openViewUrl;
+        openViewAction = null;
+        openViewUrl = null;
+
+        try {
+            Timber.d("Ending app index view of " + viewUrl);
+            final com.google.android.gms.tasks.Task<Void> endTask = analyticsTracker.end(viewAction);
+            endTask.addOnSuccessListener(result -> Timber.d("App Indexing API: Ended view of " + viewUrl));
+            endTask.addOnFailureListener(failure -> Timber.e(failure, "App Indexing API: Failed to end view of " + viewUrl));
+        } catch (final Exception e) {
+            Timber.e(e, "Caught exception when ending indexing view");
         }
     }
 
